Grouping a row always creates a group called "LayerGroup". A caller that wants a meaningful name, such as one the user types in, has to find the new group afterwards and rename it. Callers should be able to give the name when they group, while existing calls keep today's name.

Right now groupLayers hard-codes the string "LayerGroup" in both of its insertGroup calls. One call is for a layer inside a parent group, the other for a top-level layer in the map's Layers. The method also returns nothing. So a caller that wants a different name has no handle on the group just made. It would have to dig it out of the item tree or the layer model and rename it there. That is awkward for a list view that asks the user for a name before grouping.

I plan to add a second groupLayers that takes a groupName and does the work. The existing four-argument signature stays and delegates with a private DEFAULT_GROUP_NAME constant set to "LayerGroup". That keeps the adapter's current call compiling and producing exactly the same group. I considered returning the new LayerGroup so callers could rename it themselves. But that still means two steps and a moment when the group carries a placeholder name. Passing the name straight to insertGroup gives the layer model the right name from the start. The LayerItem wraps the same group object, so the row should probably pick the name up too.

A null or empty groupName falls back to DEFAULT_GROUP_NAME. This way a blank text field never produces an unnamed group. I do not try to make names unique. Layers.indexOf by name only looks at one level, and duplicate group names are already possible today when a user groups twice. The doc comment should say which name is used and describe the fallback.

Some examples: groupLayers(2, map, visible, tree) gives a group named "LayerGroup", both before and after. groupLayers(2, map, visible, tree, "Roads") gives "Roads", in both the parent-group branch and the top-level branch. groupLayers(2, map, visible, tree, "") gives "LayerGroup". A test should check the group name in both branches and the empty and null fallback. It should also check that the item tree still ends up with the group item in the old slot holding the item as its only child.

@@ -236,13 +236,27 @@
 		}
 	}
 	
-	/**
-	 * Wraps the layer of the row at position in a new group named "LayerGroup". The group is
-	 * placed at that layer's own index, in its parent group or else among the map's top-level
-	 * layers, found by name. The item tree gets the same change: a new non-leaf, hidden group item
-	 * takes the item's slot, and the item becomes its only child.
+	private static final String DEFAULT_GROUP_NAME = "LayerGroup";
+	
+	/**
+	 * Wraps the layer of the row at position in a new group named "LayerGroup".
 	 */
 	public static void groupLayers(int position, Map map, List<LayerItem> visible, List<LayerItem> tree) {
+		groupLayers(position, map, visible, tree, DEFAULT_GROUP_NAME);
+	}
+	
+	/**
+	 * Wraps the layer of the row at position in a new group named groupName; a null or empty name
+	 * falls back to "LayerGroup". The group is placed at that layer's own index, in its parent
+	 * group or else among the map's top-level layers, found by name. The item tree gets the same
+	 * change: a new non-leaf, hidden group item takes the item's slot, and the item becomes its
+	 * only child.
+	 */
+	public static void groupLayers(int position, Map map, List<LayerItem> visible, List<LayerItem> tree,
+			String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			groupName = DEFAULT_GROUP_NAME;
+		}
 		LayerItem item = visible.get(position);
 		Layer layer = item.getLayer();
 		
@@ -250,12 +264,12 @@
 		LayerGroup group;
 		if (parentGroup != null) {
 			int index = parentGroup.indexOf(layer);
-			group = parentGroup.insertGroup(index, "LayerGroup");
+			group = parentGroup.insertGroup(index, groupName);
 			group.add(layer);
 		} else {
 			Layers layers = map.getLayers();
 			int index = layers.indexOf(layer.getName());
-			group = layers.insertGroup(index, "LayerGroup");
+			group = layers.insertGroup(index, groupName);
 			group.add(layer);
 		}
 
